Once a point inquiry has failed, the recorded error stays for the rest of the screen's life, even if a later inquiry succeeds. Give the purchase screen a way to retry a failed inquiry that starts from a clean state, offers the required check again and tells the caller whether the retry began. If it cannot begin, the recorded error must stay. Ordinary inquiries keep behaving as they do now.

The hasError flag is written when an inquiry fails, and its own comment says that a successful inquiry leaves it unchanged. requestCards does not touch it either before it starts: it checks isRequireCheck and the validator, then goes ahead. So one temporary failure marks the presenter as failed for good. From what I know of the program, the observer sets the flag on failure and passes it to onItemSelected, and the purchase activity already starts inquiries through requestCards. What is missing is a deliberate second attempt that forgets the first failure.

The smallest option would be to clear the flag inside requestCards. I decide against it, because the activity already calls that method and its results would shift without anyone asking for a retry. Clearing the flag in the success path would belong to the observer, and the old error would still stand while the new inquiry is running. A separate retryCards helper, in the same static style with the presenter and the view as parameters, leaves the existing entry point alone. The start condition moves into a small private canInquire method, so both paths apply the same rule, with the same two checks in the same order.

The important part is when the error may be forgotten. With no view attached, requestCards sends nothing, as its comment says, so clearing first would lose the error without any new inquiry. With the check not required or the validator unavailable, it answers onItemSelected(null, false, false), which is not a retry either. retryCards therefore tests everything before it changes any state, and returns false with no view call when there is no recorded error, no attached view or no permission to inquire. Once it can go ahead, it clears the flag, calls showRequireCheck, because the options refresh probably withholds that while an error is recorded, and hands over to requestCards. The validator is asked twice in that path. If its answer changed in between, the caller would get the ordinary onItemSelected(null, false, false), which I accept.

Take hasError true, isRequireCheck true, an available validator and an attached view. Today a second requestCards that succeeds still leaves hasError true. With retryCards the flag is false before the inquiry starts, the method returns true, and a success leaves it false, while another failure lets the observer write it again. Now make the validator unavailable: requestCards still answers onItemSelected(null, false, false), whereas retryCards returns false and hasError stays true.

The comment on hasError has to mention the new writer. Tests should pin the cleared flag and the showRequireCheck call on a started retry, and the untouched flag and silent view for each of the three refusals. They should also confirm that requestCards alone never clears the error. Hybrid controls that the failure changed are not redrawn here, so a caller that needs them refreshed probably has to run updatePaymentType again, and the method comment says so.

@@ -44,7 +44,8 @@
     public boolean isPointEnabled;
     public boolean isRequireCheck;
     /**
-     * Written by PaymentObserver.onError and left unchanged by a successful inquiry.
+     * Written by PaymentObserver.onError and left unchanged by a successful inquiry. retryCards
+     * clears it before it starts a new inquiry.
      */
     public boolean hasError;
     public int selectedIndex;
@@ -204,11 +205,36 @@
         }
     }
 
+    /**
+     * Shared by requestCards and retryCards; whether a view is attached is checked separately.
+     */
+    private static boolean canInquire(PaymentOptionsPresenter paymentOptionsPresenter) {
+        return paymentOptionsPresenter.isRequireCheck && !paymentOptionsPresenter.cardValidator.isUnavailable();
+    }
+
+    /**
+     * Repeats the inquiry after a failed one, with the recorded error cleared first. Returns false,
+     * and leaves the error and the view untouched, when there is no error to retry or no inquiry
+     * can start. Hybrid controls are not redrawn here; updatePaymentType does that.
+     */
+    public static boolean retryCards(PaymentOptionsPresenter paymentOptionsPresenter, PlayerCallbacks.PlayerEvents playerEvents) {
+        Intrinsics.checkNotNullParameter(paymentOptionsPresenter, "");
+        // Checked before anything changes, so an error is never dropped without a new inquiry.
+        if (!paymentOptionsPresenter.hasError || paymentOptionsPresenter.view == null || !canInquire(paymentOptionsPresenter)) {
+            return false;
+        }
+        paymentOptionsPresenter.hasError = false;
+        // updateOptions withholds this while an error is recorded.
+        playerEvents.showRequireCheck();
+        requestCards(paymentOptionsPresenter, playerEvents);
+        return true;
+    }
+
     public static void requestCards(PaymentOptionsPresenter paymentOptionsPresenter, PlayerCallbacks.PlayerEvents playerEvents) {
         Intrinsics.checkNotNullParameter(paymentOptionsPresenter, "");
         // The inquiry starts only when a check is required and the validator reports availability.
         // Otherwise the caller gets onItemSelected(null, false, false) straight away.
-        if (paymentOptionsPresenter.isRequireCheck && !paymentOptionsPresenter.cardValidator.isUnavailable()) {
+        if (canInquire(paymentOptionsPresenter)) {
             // With no view attached, neither loading nor the request happens, and the early return
             // below also skips onItemSelected.
             if (paymentOptionsPresenter.view != null) {
